The ordering check for the "retry" search results in LessonsHomeTest passes when a label is missing from the screen altogether. A missing result count, group heading or item can go unnoticed. Every listed label should be required to appear, in the stated order.

The test for two-character queries builds a list of labels ("4 results", "Lessons", "Glossary", "Backoff", "Quizzes", "Incident cases", "A retry storm after a slow deploy"). A loop then asserts, for each neighbouring pair, that `screen.indexOf` of the earlier label is less than that of the later one. `indexOf` returns -1 for text that is not there, and -1 is less than any real position. If the first label of a pair is missing, the comparison passes.

For example, if the count line is not rendered at all, `indexOf("4 results")` is -1 and -1 < `indexOf("Lessons")` holds. The test stays green. The same does not happen if "Glossary" is absent: -1 is less than the position of "Backoff", but the position of "Lessons" is not less than -1, so that comparison fails. Only the first label, "4 results", can go missing unnoticed, because it only appears on the left-hand side. So the check that the comment describes as "each label must come after the one before it" silently lets the first label vanish.

I want one routine that walks the labels in order. It takes each label's first occurrence, fails with the label and the screen as the message when it is absent, and fails when it is not after the previous one. Starting the previous position at -1 makes the first label need only to be present. After that, every label has to be present and strictly after its predecessor, which matches the old pairwise comparison whenever all labels exist.

I considered searching each label from the previous match onward. That would let a label that first appears too early still pass through a later duplicate, which loosens the check, so I keep first-occurrence positions. With all labels present, the outcome is the same as today. With "4 results" missing, the test now fails with "4 results missing from" followed by the screen, instead of passing. The helper sits beside the other helpers as a private static method so that later screen tests can reuse it. The comment above the call is updated to say that every label must also appear.

@@ -57,6 +57,20 @@
         return List.of(route.first, route.second);
     }
 
+    /**
+     * Fails unless every label occurs in the screen and each first occurrence comes after the one
+     * before it. indexOf gives -1 for a missing label, which would otherwise pass as "earlier".
+     */
+    private static void assertInOrder(String screen, List<String> labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = screen.indexOf(label);
+            assertTrue(label + " missing from\n" + screen, at >= 0);
+            assertTrue(label + " out of order in\n" + screen, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void theOverviewShowsTagsChipsAndCountsFromTheContent() throws Exception {
         String screen = Launch.settle(this.activity);
@@ -112,11 +126,9 @@
         String screen = type("etry");
         assertFalse(screen.contains("Tags"));
         List<String> order = List.of("4 results", "Lessons", "Glossary", "Backoff", "Quizzes", "Incident cases", "A retry storm after a slow deploy");
-        // Each label must come after the one before it: the count, then Lessons, Glossary, Quizzes
-        // and Incident cases, with one item under two of the groups.
-        for (int i = 1; i < order.size(); i++) {
-            assertTrue(screen, screen.indexOf(order.get(i - 1)) < screen.indexOf(order.get(i)));
-        }
+        // Each label must appear and come after the one before it: the count, then Lessons,
+        // Glossary, Quizzes and Incident cases, with one item under two of the groups.
+        assertInOrder(screen, order);
         assertTrue(type("x").contains("No lessons match \"retryx\"\nTap to browse all lessons"));
         assertTrue(tap("Clear search").contains("Tags"));
     }
